A score card totals its entries once, when it is built. If entries are rescored, added or swapped for another list afterwards, the card keeps reporting the old total, and the only remedy is to add up the scores elsewhere and overwrite it by hand. Let a card be told to keep its total in step with its current entries, and let callers ask whether it does. This must be opt-in, so existing cards report what they report today. Setting a total explicitly should still win, and switching the behaviour off should keep the total reached by then.

The class comment is frank about the gap: the constructor sums the entries once through Utils.doubleSum and stores the total, and the score field does not follow later edits to the list. getScore simply returns that field. The comment on setCardPositionEntities says the same for a replaced list, whose scores never reach the total. So a card can hold one set of entries and report the sum of another, with nothing on the card to tell a reader that this has happened.

The cause is that score carries two meanings. It is a sum derived from the entries, and it is also a plain value that setScore may overwrite with anything. Once stored, the two cannot be told apart, so the class has no basis for deciding whether a later change to the entries ought to move the total. What is missing is a piece of state that says which meaning applies, and a way for the owner of the card to choose it.

I do not want to change what existing cards do. The fragments and ScoreValueUtil build cards through the six-argument constructor, and some screen may depend on a total staying put while its list changes; I would have to check each one to know. So the new state is a boolean, scoreFollowsEntries, which starts false because that is the default for a field nobody assigns. With it false, getScore falls through to return score exactly as it does now, and the constructor signature stays as it is.

The obvious smaller step is to recompute inside setCardPositionEntities. That covers only half the need. getCardPositionEntities presumably hands out the list itself, and the constructor is given a list its caller may still hold, so entries can be added or rescored without the setter ever running. It would also discard a total given through setScore whenever the list is replaced, and would do so for every card, not just those that want it. That is a change in results that nobody opted into.

Another candidate is a public method that refreshes the stored total on demand. It is simple, but it moves the burden to the caller, who must remember to call it after each change and before each read. Forgetting it brings back today's stale number without any sign. Summing at read time removes that ordering problem: when scoreFollowsEntries is set, getScore returns getAllScore, so the answer matches the entries as they stand at that call, however they came to change.

Take a card built with entries scoring 1.5 and 2.0. Treating Utils.doubleSum as ordinary decimal addition, which its name suggests, the stored total is 3.5. Now the list is replaced with one holding a single entry that scores 4.0. Under the present lines getScore still gives 3.5. With following switched on it gives 4.0, and if that entry is later rescored to 4.5 the next call gives 4.5. With following left off, the answer remains 3.5 throughout.

setScore needs a decision, because a following card would otherwise ignore it. Storing a value that getScore never reads would be a silent trap. I let the explicit call win: setScore clears the flag and then stores the value. For the card above, setScore(5) while following makes getScore give 5.0, and later changes to the entries leave it there. That also keeps the existing promise in its comment, that no recomputation happens afterwards, true in both modes. Someone who wants the sum back switches following on again.

Switching off deserves the same care. While a card follows, the score field is not refreshed, so it may still hold the constructor's total or an older fixed one. Simply clearing the flag would make the total jump back to that old number. So the setter stores the current sum at the moment following ends. In the example, a card that follows, shows 4.0 and is then switched off keeps 4.0, not the 3.5 that was stored at construction.

That capture must happen only on a real transition from on to off. If a caller passes false to a card that never followed, the stored total has to survive, whether it came from the constructor or from setScore. Otherwise an innocent call meant to confirm the default would overwrite a deliberate 5.0 with the sum. The condition therefore checks the old flag as well as the new argument. Passing true twice is harmless, since it only assigns the same value again.

A null or empty list needs nothing new. The comment on getAllScore states that both give 0, so a following card whose list is set to null reports 0, while a fixed card keeps its old total. The cost is one pass over the entries per getScore call, which matters little for lists the size of a score card, and cards that do not opt in do not pay it. If cards are stored field by field somewhere, the extra boolean is worth checking there.

Several comments would become false or incomplete and have to move with the code. The class comment must present the one-off sum as the default, not the only behaviour. The note on setCardPositionEntities must separate a fixed score from a following one, as it currently claims recalculation occurs only in the constructor. The score field deserves a line saying that getScore bypasses it while the card follows, since anyone reading the field directly inside the class could otherwise be misled.

Tests should first pin the default: build a card, change its list both in place and through the setter, and expect the original total. Then, with following on, repeat both changes and expect the new sums, including 0 for a null list. After that come the transitions: setScore while following gives the fixed value and isScoreFollowsEntries turns false; switching off keeps the last sum even when entries change later; and passing false to a card fixed by setScore leaves its value alone.

@@ -1,7 +1,9 @@
 /*
  * Score card that gathers ScoreCardPositionEntity entries under a name and four ids. The
- * constructor sums the entries' scores once through Utils.doubleSum and stores the total, so the
- * score field does not follow later edits to the list or a list passed to setCardPositionEntities.
+ * constructor sums the entries' scores once through Utils.doubleSum and stores the total. By
+ * default that total does not follow later edits to the list or a list passed to
+ * setCardPositionEntities. After setScoreFollowsEntries(true), getScore sums the current entries
+ * on every call instead, until setScore fixes a total or following is switched off again.
  * getCId builds a composite key from the four ids.
  */
 package com.alvonor.yctlw.entity;
@@ -13,6 +15,10 @@
 public class ScoreCardEntity {
 
     private String cardName;
+    /**
+     * Fixed total from the constructor, from setScore or from the end of following. It may be out
+     * of date while scoreFollowsEntries is set, because getScore does not read it then.
+     */
     private double score;
 
     private String mId;
@@ -21,6 +27,12 @@
     private String lId;
 
     private List<ScoreCardPositionEntity> cardPositionEntities;
+
+    /**
+     * False for a new card: the total is fixed and changes only through setScore. True: the total
+     * is always the sum of the entries currently in cardPositionEntities.
+     */
+    private boolean scoreFollowsEntries;
 
     public ScoreCardEntity(String cardName, List<ScoreCardPositionEntity> cardPositionEntities, String pId, String qId, String mId, String lId) {
         this.cardName = cardName;
@@ -42,14 +54,25 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Gives the fixed total, or the sum of the current entries while the score follows them. In the
+     * second case each call reads the list again, so entries that were added, removed or rescored
+     * since the last call are counted.
+     */
     public double getScore() {
+        if (scoreFollowsEntries){
+            return getAllScore();
+        }
         return score;
     }
 
     /**
-     * Overwrites the computed total; no recomputation from the entries happens afterwards.
+     * Overwrites the computed total; no recomputation from the entries happens afterwards. A card
+     * whose score follows its entries stops following them, so that the value given here is the one
+     * getScore returns.
      */
     public void setScore(double score) {
+        scoreFollowsEntries = false;
         this.score = score;
     }
 
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Replacing the list leaves score at its old value; it is recalculated only in the
-     * constructor.
+     * Replacing the list leaves a fixed score at its old value. While the score follows the
+     * entries, the next getScore call sums the new list, and a null list then gives 0.
      */
     public void setCardPositionEntities(List<ScoreCardPositionEntity> cardPositionEntities) {
         this.cardPositionEntities = cardPositionEntities;
@@ -98,6 +121,28 @@
     }
 
     /**
+     * Tells whether getScore sums the current entries (true) or returns a fixed total (false).
+     */
+    public boolean isScoreFollowsEntries() {
+        return scoreFollowsEntries;
+    }
+
+    /**
+     * Chooses whether the score follows the entries. Switching it on drops a total given to
+     * setScore in favour of the sum. Switching it off keeps the sum of that moment as the fixed
+     * total. Passing false to a card that does not follow its entries leaves its total alone.
+     */
+    public void setScoreFollowsEntries(boolean scoreFollowsEntries) {
+        if (this.scoreFollowsEntries && !scoreFollowsEntries){
+            // The stored score may date from before following began, so without this the total
+            // would jump back to that old value.
+            score = getAllScore();
+        }
+        this.scoreFollowsEntries = scoreFollowsEntries;
+    }
+
+    /**
+     * Sums the entries as they stand at the moment of the call and leaves the score field alone.
      * Starts at 0 and folds each entry's score into the running total with Utils.doubleSum; a null
      * or empty list gives 0. With entries scoring 1.5 and 2.0 it calls doubleSum(0, 1.5) and then
      * doubleSum on that result and 2.0.
